The loopback test server only answers when the test itself takes a packet off the queue and sends something back on that connection. Any exchange where the library expects the server to answer first, or to answer again and again, needs a hand-written polling loop in every test. The server should be able to answer packets on its own, as the real server would, while still handing each packet on for assertions.

Today the server accepts on each port and gives every connection its own reader thread. That thread appends bytes to a buffer, and on each '>' it puts the buffered text with its socket on the `packets` queue, then clears the buffer. The server never writes anything by itself. The only way back to the client is the static `send`, which a test calls with the socket it got from `nextPacket`. The tests do exactly this: take a packet, cast element 1 to a Socket, send a reply. That works for one request and one reply. It gets clumsy when the library sends the same request several times, or when a test only cares that the bridge gets an answer and not about timing it by hand. And whatever the test does not pull off the queue in time never gets an answer.

What I want is canned answers. A test registers a prefix and a reply. From then on, each packet whose text starts with that prefix is answered with that reply on the connection that sent it, straight from the reader thread. I still queue the packet first, so `nextPacket` behaves as before, assertions on packet text keep working, and existing callers see no difference. Rules go in a plain list guarded with `synchronized`, the same way `accepted` is guarded, so no new import is needed. Rules are checked in the order they were registered, and the first match wins. That keeps things predictable when one prefix is a prefix of another. I chose prefix matching over exact matching because packets carry a command code followed by a payload, like "<0103|again>", and a test usually wants to answer a command whatever its payload is.

Some edge cases. The text matched is the raw buffered text, the same string that goes on the queue. Any bytes a client sends between one '>' and the next '<' stay at the front of that text, so a prefix has to match what tests already assert on. If the reply write fails because the peer has gone, the IOException lands in the existing catch, which treats it as a closed connection and ends that reader. That is right, since nothing more can be read from it anyway. Writes from the reader thread and a test's own `send` on the same socket could in principle interleave. Each is a single write of a whole packet, and tests will probably use one style or the other per connection.

Example: a client sends "<0103|again>". Today it is queued as {"<0103|again>", socket}, and nothing comes back until the test calls `send`. With a rule from prefix "<0103" to "<0201|from the server>", the same packet is still queued, and the client also receives "<0201|from the server>" right away. A packet "<0104|x>" matches no rule, so it is only queued, exactly as now.

A test should register a rule, have a connection send a matching packet and a non-matching one, and check two things. The matching one gets its reply on the socket. Both packets still come out of `nextPacket` in order.

@@ -16,12 +16,14 @@
 /**
  * The TCP server the library bridges the tool to, on a loopback address: it accepts on each port
  * it is given and hands on every '<' ... '>' packet a connection sends, with that connection.
+ * Packets matching a registered prefix are also answered on that connection straight away.
  */
 final class LoopbackServer implements AutoCloseable {
     final String host;
     private final List<ServerSocket> serverSockets = new ArrayList<>();
     private final List<Socket> accepted = new ArrayList<>();
     private final BlockingQueue<Object[]> packets = new LinkedBlockingQueue<>();
+    private final List<String[]> replies = new ArrayList<>();
 
     /** Listens on host at each port; ports 80 and 46329 are what the port scanner asks for. */
     LoopbackServer(String host, int... ports) throws IOException {
@@ -55,13 +57,35 @@
             for (int b = in.read(); b >= 0; b = in.read()) {
                 packet.append((char) b);
                 if (b == '>') {
-                    packets.add(new Object[]{packet.toString(), socket});
+                    String text = packet.toString();
+                    packets.add(new Object[]{text, socket});
                     packet.setLength(0);
+                    String reply = replyFor(text);
+                    if (reply != null) send(socket, reply);
                 }
             }
         } catch (IOException closed) {
             // the connection is closed
         }
+    }
+
+    /**
+     * From now on answers each packet that starts with prefix by sending reply on its connection,
+     * as the real server would; the packet is still handed on. The first matching prefix wins.
+     */
+    void replyTo(String prefix, String reply) {
+        synchronized (replies) {
+            replies.add(new String[]{prefix, reply});
+        }
+    }
+
+    private String replyFor(String packet) {
+        synchronized (replies) {
+            for (String[] rule : replies) {
+                if (packet.startsWith(rule[0])) return rule[1];
+            }
+        }
+        return null;
     }
 
     /** The next packet a connection sent, with that connection: {String, Socket}; null after 5 s. */
